When a review is started from the alarm screen, the constructor for that screen accepts a product price and an alternative product name, but the price is thrown away, and the alternative name is lost whenever a regular name is also given. The review screens therefore cannot show either. Both values should be readable on the review data, the price as text whatever type it came in, and both should still be there after the object has been parcelled. Existing constructor calls must keep compiling, and the product name must be chosen as it is today.

The alarm form of the constructor declares productPrice as Any? and productNameAlias as String?, yet its body stores only sellerType, in storeType. In the delegated call, productNameAlias serves purely as a fallback for productName, and productPrice is not passed on at all. A caller who supplies both reasonably expects them to arrive, but nothing on the object holds them. The parameter list promises more than the object keeps.

AlarmFragment builds a WriteReviewData, and I have to check which of these arguments it really passes. The gap exists in this class either way, because any value given for productPrice disappears without a sign. Fixing it here means that the alarm code needs no change, since the parameters already exist under the right names.

I want two nullable properties in the class body, next to storeType, named after the constructor parameters. storeType is the precedent: it is also filled only by the alarm form and is also a var outside the constructor. Extending the main constructor instead would disturb its positional shape, and the form with mask and marker delegates to it. DeliveryActions calls that form from Java with fifteen positional arguments, so I prefer to leave both signatures alone. Objects built that way simply have null for the two new properties.

The price needs a decision about its type. The parameter is Any?, so it may be a number or a string, and a property of type Any? could not be parcelled safely for every possible value. Text is the form that writeString accepts, and it suits something that is probably only displayed. I therefore convert with productPrice?.toString(). The safe call matters, because a plain toString() on a null price would produce the word "null" as a price. A Double keeps its decimal part, so 39000.0 becomes "39000.0"; formatting is better left to the screen, which knows the currency and locale.

Storing the values is only half of the work, because the object is Parcelable and can be rebuilt from a Parcel on its way to another screen. Today writeToParcel loops over a list of sixteen strings and then writes isCloth as an int, while createFromParcel reads an Array(16) and picks the values out by index from v[0] to v[15]. If I only added properties, they would vanish at the first parcelling. The new strings have to be written and read in matching positions, before the int.

I could append two names to the list, raise the array size to 18 and use v[16] and v[17]. That works, but the reader is already hard to check: nothing at v[9] says that it is optionName, and a wrong index would compile without complaint because nearly everything is a string. Since both sides must change anyway, I rewrite them so that each field is written on its own line and read on its own line by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads follow the order of the writes. isCloth is a var, so it can be assigned last, after all the strings, which leaves the int at the end as it is now.

Take an alarm call with productName "Linen shirt", productNameAlias "Shirt 01" and productPrice 39000. With the present lines the object has "Linen shirt" as productName, and neither "Shirt 01" nor 39000 can be found on it, before or after parcelling. With the new lines productName is still "Linen shirt", productNameAlias is "Shirt 01" and productPrice is "39000", and all three survive the Parcel. If productName is null, the fallback still makes productName "Shirt 01", and productNameAlias holds the same text.

The existing fields keep their treatment. reviewText, height and weight still turn a null string into an empty one when they are read, while storeType stays null if it was null, and the two new properties follow storeType. The Parcel does gain two strings, but writer and reader change together. A Parcel is meant for transport rather than for storage, so I see no old data to support, though I would check that nothing saves its bytes.

A test should send an object with a different value in every field through writeToParcel and CREATOR and compare each property, because distinct values are what expose two swapped strings. It should set isCloth to true, so that a misplaced int shows up. Further cases should cover a numeric price, a string price and a null price that stays null, and an alarm call with only the alias. An object built through the mask form should come back with both new properties null.

@@ -28,6 +28,10 @@
     var weight: String = ""
     var storeType: String? = null
 
+    /** Known only when the review starts from an alarm; null otherwise. */
+    var productPrice: String? = null
+    var productNameAlias: String? = null
+
     /** The Java callers' form of the constructor: bits 9-12 of mask leave those four at their defaults. */
     constructor(
         orderId: String?, orderCode: String?, productName: String?, brandNo: String?, productId: String?,
@@ -41,7 +45,10 @@
         if (mask and 4096 != 0) false else isCloth,
     )
 
-    /** The alarm screen's form: the order item and product under its own names. */
+    /**
+     * The alarm screen's form: the order item and product under its own names. The price may come as
+     * a number or as text, and is kept as text.
+     */
     constructor(
         orderDetailId: String? = null, productOption: String? = null, productName: String? = null,
         productUuid: String? = null, productImage: String? = null, productPrice: Any? = null,
@@ -52,15 +59,32 @@
         imageUrl = productImage, optionName = productOption, sellerId = sellerId,
     ) {
         this.storeType = sellerType
+        this.productPrice = productPrice?.toString()
+        this.productNameAlias = productNameAlias
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        for (value in listOf(orderId, orderCode, productName, brandNo, productId, brandName, imageUrl, sectionId,
-            storeId, optionName, productParentId, sellerId, reviewText, height, weight, storeType)) {
-            out.writeString(value)
-        }
+        // CREATOR reads the fields back in exactly this order.
+        out.writeString(orderId)
+        out.writeString(orderCode)
+        out.writeString(productName)
+        out.writeString(brandNo)
+        out.writeString(productId)
+        out.writeString(brandName)
+        out.writeString(imageUrl)
+        out.writeString(sectionId)
+        out.writeString(storeId)
+        out.writeString(optionName)
+        out.writeString(productParentId)
+        out.writeString(sellerId)
+        out.writeString(reviewText)
+        out.writeString(height)
+        out.writeString(weight)
+        out.writeString(storeType)
+        out.writeString(productPrice)
+        out.writeString(productNameAlias)
         out.writeInt(if (isCloth) 1 else 0)
     }
 
@@ -68,13 +92,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WriteReviewData> = object : Parcelable.Creator<WriteReviewData> {
             override fun createFromParcel(parcel: Parcel): WriteReviewData {
-                val v = Array(16) { parcel.readString() }
-                return WriteReviewData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                    parcel.readInt() != 0).also {
-                    it.reviewText = v[12] ?: ""
-                    it.height = v[13] ?: ""
-                    it.weight = v[14] ?: ""
-                    it.storeType = v[15]
+                return WriteReviewData(
+                    orderId = parcel.readString(),
+                    orderCode = parcel.readString(),
+                    productName = parcel.readString(),
+                    brandNo = parcel.readString(),
+                    productId = parcel.readString(),
+                    brandName = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    sectionId = parcel.readString(),
+                    storeId = parcel.readString(),
+                    optionName = parcel.readString(),
+                    productParentId = parcel.readString(),
+                    sellerId = parcel.readString(),
+                ).also {
+                    it.reviewText = parcel.readString() ?: ""
+                    it.height = parcel.readString() ?: ""
+                    it.weight = parcel.readString() ?: ""
+                    it.storeType = parcel.readString()
+                    it.productPrice = parcel.readString()
+                    it.productNameAlias = parcel.readString()
+                    it.isCloth = parcel.readInt() != 0
                 }
             }
 
